The shared test helpers can only read one column of a cursor at a time, and they close the cursor as they go. So a test that wants to check alert ids together with their rounds must query twice and compare two separate lists that only line up by position. A mistyped column index fails obscurely, or not at all when the cursor is empty. The unacknowledged-alerts helper also leaves its database open. Tests need a way to read several columns of the same rows in one pass, including all stored alerts. Bad column indexes should fail with a clear message, and databases should be closed after reading.

Today `column(Cursor, int)` walks the cursor with `moveToNext`, collects `getString(index)` for each row and closes the cursor at the end. Its own comment says the consequence: a cursor can be read only once, so tests call `findAll` again for every column they want. That is fine for checking a single column, such as the round list `" ROUND 10", " ROUND 02", ...` that the launch tests compare. It is awkward as soon as a test cares about which id belongs to which round. Two independent lists say nothing about pairing. Rows of equal rounds could swap ids and both lists would still match.

What I want is a reader that takes several column indexes at once and returns, for every row, the values of those columns in the order the indexes were given. Each row is its own list of strings, so an assertion can be written as a list of small lists. For example, after `insert("sydney", "Late change in the ruck", "s2", "02", ...)`, reading columns 4 and 5 of the stored alerts gives a row `["s2", " ROUND 02"]`. Column 4 holds the alert id and column 5 the stored round, as the existing tests already rely on. Under the present helpers the same check needs two queries, `column(findAll(), 4)` and `column(findAll(), 5)`. It then yields `["s2"]` and `[" ROUND 02"]` as separate lists.

I consider joining each row into one string with a separator instead of returning nested lists. That reads nicely in assertions, but it breaks as soon as a message contains the separator, and alert messages are free text. So `rows` returns `List<List<String>>`. Tests can build the expectation with nested `Arrays.asList` calls.

The column indexes in these tests are bare numbers, and the comment in `unacknowledgedIds` admits that 4 is known only "as the finder tests show". A wrong index currently behaves inconsistently. On an empty cursor, `column` never calls `getString`, so a bogus index silently returns an empty list and the test passes for the wrong reason. On a non-empty cursor, `getString` throws whatever the cursor implementation throws, and the cursor is left open because the `close` call is not reached. The new reader checks every index against `getColumnCount()` before reading anything. It throws an `IllegalArgumentException` that names the bad index, the column count and the column names from `getColumnNames()`, formatted with `Arrays.toString`. That message tells the author of a test which index they actually want. The whole body sits in a `try` with `cursor.close()` in `finally`, so the cursor is closed on failure too. Asking for no columns at all is also rejected, because an empty row list per row would be a meaningless result that can only come from a mistake.

`column` stays as it is from the outside: same signature, same values in the same order, and the cursor is still closed. Internally it becomes a call to `rows` with one index, taking the single value out of each row. That way there is one loop over cursors instead of two that could drift apart. It also inherits the clear index check and the guaranteed close. Its comment about fresh cursors stays true, and I extend it to point readers at `rows` for reading several columns of the same rows.

One caller case needs thought: the database test calls `column(database.findByTeams(new String[0]), 4)` and expects an empty list. With the new check, the cursor must still report at least five columns even though it has no rows. A query against the alerts table reports its columns regardless of row count, so this is probably fine. It is worth confirming when the test suite runs, because that call is exactly the empty-cursor case the old code never validated.

Next, I want a direct way to read every stored alert. The launch tests already open an `AlertDatabase` and call `findAll()`. The new `stored(int...)` does the same and passes the cursor to `rows`. For the unacknowledged side, `unacknowledged(int...)` uses `findUnacknowledgedByTeams(MainActivity.TEAM_KEYS)`, the query `unacknowledgedIds` already makes. With these, a push test can check the ids and rounds of what arrived unacknowledged in one call instead of only the ids.

Those two helpers would each open an `AlertDatabase`. The existing `unacknowledgedIds` opens one and never closes it, unlike `insert`, which calls `database.close()` after writing. Rather than repeat open-read-close in each helper, I add a private `withDatabase` that takes a `java.util.function.Function<AlertDatabase, T>`. It opens a database on `app()`, applies the function and closes the database in `finally`. `Function` is in the standard library and needs one new import next to `BooleanSupplier`. `Arrays` needs another for the error message.

`unacknowledgedIds` then becomes `column` of the unacknowledged ids read inside `withDatabase`. It returns exactly what it returns today: the values of column 4 of the unacknowledged rows, in cursor order. An empty store still gives an empty list, which is what the push test asserts. The only difference is that the database is closed once the ids are read. The cursor is fully consumed and closed by `column` before `withDatabase` closes the database, so the read order is safe.

I deliberately leave `insert` alone. It already closes its database, and reshaping it around `withDatabase` would not change anything a test can observe. The waiting helpers, `shown` and the preference helpers are unrelated to reading cursors and stay as they are. The file's header comment lists what the helpers do, and it says cursors become "plain string lists". With rows of several columns, that statement needs extending to mention reading several columns of each row together.

Tests for this should pin down a few things. `rows` must keep the cursor's row order and the caller's column order, so reading (5, 4) gives `[" ROUND 02", "s2"]` rather than the reverse. It must close the cursor both after a normal read and after rejecting an index. An out-of-range index such as 40 must throw `IllegalArgumentException` even on an empty cursor. `column` must give the same list it gives today for columns 4 and 5. `stored` and `unacknowledged` must agree with `column` over the same queries for a single index. Finally, `unacknowledgedIds` should be checked to leave no database open, which can be seen by calling it repeatedly in one test without trouble.

A `null` stored in a column comes back as `null` from `getString`, exactly as in the present `column` loop. I keep that rather than turning it into a string, because a test asserting on an unset field should see the real absence.

@@ -1,7 +1,9 @@
 /*
  * Helpers the Robolectric tests share. They write the preference files the app reads, register a
  * Play services package, insert alerts into AlertDatabase, and turn cursors and sticky-header
- * lists into plain string lists. Background work is waited for in two ways: awaitTasks queues a
+ * lists into plain string lists. Several columns of a cursor can be read together, one list of
+ * values per row, so each value stays beside the others of its row. The databases these helpers
+ * open for reading are closed once the rows are read. Background work is waited for in two ways: awaitTasks queues a
  * marker behind the serial AsyncTask executor, and waitFor polls a condition. Both also run the
  * main looper, where background results are posted.
  */
@@ -24,10 +26,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -107,18 +111,73 @@
     /** One column of every row, in the cursor's order. */
     public static List<String> column(Cursor cursor, int index) {
         List<String> values = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(index));
-        }
-        // The cursor is closed here, so callers must pass a fresh cursor each time; that is why
-        // the tests call findAll once per column.
-        cursor.close();
+        for (List<String> row : rows(cursor, index)) {
+            values.add(row.get(0));
+        }
+        // rows closes the cursor, so callers must pass a fresh cursor each time. To compare
+        // several columns of the same rows, read them together with rows instead of calling
+        // findAll once per column.
         return values;
+    }
+
+    /**
+     * The given columns of every row, in the cursor's order. Each row holds its values in the
+     * order the indexes are given, so an id and its round stay together instead of lining up
+     * only by position in two separate lists. The cursor is closed afterwards, even on failure.
+     */
+    public static List<List<String>> rows(Cursor cursor, int... indexes) {
+        try {
+            if (indexes.length == 0) {
+                throw new IllegalArgumentException("No columns asked for");
+            }
+            // The indexes are checked before any row is read, so a wrong one fails even when the
+            // cursor is empty, and the message lists the columns the cursor really has.
+            for (int index : indexes) {
+                if (index < 0 || index >= cursor.getColumnCount()) {
+                    throw new IllegalArgumentException("Column " + index + " is not one of the cursor's "
+                            + cursor.getColumnCount() + " columns " + Arrays.toString(cursor.getColumnNames()));
+                }
+            }
+            List<List<String>> rows = new ArrayList<List<String>>();
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<String>();
+                for (int index : indexes) {
+                    row.add(cursor.getString(index));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The given columns of every stored alert, in the order findAll returns them. */
+    public static List<List<String>> stored(int... indexes) {
+        return withDatabase(database -> rows(database.findAll(), indexes));
+    }
+
+    /** The given columns of every unacknowledged alert of the app's teams. */
+    public static List<List<String>> unacknowledged(int... indexes) {
+        return withDatabase(database -> rows(database.findUnacknowledgedByTeams(com.draririx.activity.MainActivity.TEAM_KEYS), indexes));
     }
 
     public static List<String> unacknowledgedIds() {
         // Column 4 holds the alert id, as the finder tests show.
-        return column(new AlertDatabase(app()).findUnacknowledgedByTeams(com.draririx.activity.MainActivity.TEAM_KEYS), 4);
+        return withDatabase(database -> column(database.findUnacknowledgedByTeams(com.draririx.activity.MainActivity.TEAM_KEYS), 4));
+    }
+
+    /**
+     * Runs a read against a fresh AlertDatabase and closes the database afterwards, even if the
+     * read fails. The read must consume its cursor before returning, as column and rows do.
+     */
+    private static <T> T withDatabase(Function<AlertDatabase, T> read) {
+        AlertDatabase database = new AlertDatabase(app());
+        try {
+            return read.apply(database);
+        } finally {
+            database.close();
+        }
     }
 
     /** A shown alerts list: each new header as "[header]", each row as "TEAM: message". */
